The watchlist replaces every stock's percentage and price with new values every 3 seconds for as long as the screen is open, and the user cannot slow that down or stop it. A row is hard to read or compare when its numbers keep changing. Let the user long-press the filter button to step through three paces: every 3 seconds, every 15 seconds, and no automatic updates. A short message should confirm the choice. Resuming the screen and pull to refresh must still bring new values at every pace. The choice should survive screen recreation, and 3 seconds stays the default.

The repeating update is one Runnable that ends its own run with handler.postDelayed(this, 3000). That literal is the only thing deciding the pace, and no condition surrounds it. Once onResume has posted the first run, the chain goes on until onPause removes it. The user has no say in it, and leaving the screen is the only way to make the numbers hold still.

The header comment says the same: while the screen is resumed, per and closprice are replaced with random values every 3 seconds. For a list meant to be read and compared, that is a real nuisance. Each run finishes with notifyDataSetChanged on the adapter, so the whole list redraws, not just one row. I want the user to be able to choose a calmer screen without losing the lively one that is there today.

I settle on three paces instead of a plain on and off switch. LIVE keeps the 3000 ms delay, SLOW waits 15000 ms, and MANUAL has no delay at all. A small private enum holds each delay next to the text that describes it, so the two cannot easily drift apart. A null delay for MANUAL says plainly that nothing is scheduled, where a zero or a negative number would need explaining and could be passed to postDelayed by mistake.

The decision belongs at the point where the Runnable reposts itself, not at its start. If a run returned early at the manual pace, the first run after onResume would draw nothing and tickNow would do nothing either. WatchlistRefreshListener calls fragment.tickNow(), so pulling to refresh would then reload without drawing new values. With the check only on the repost, each run still does its full work, and only the question of whether another follows depends on the pace.

I put the repost into scheduleNextTick, because two places need it: the end of a run, and the moment the user picks another pace. It first removes any pending post of updateRunnable and then posts again if the pace has a delay. The removal matters for the second case. Without it, going from LIVE to SLOW would leave the old 3-second post waiting next to the new 15-second one, and two chains would be running. At the end of a run there is normally nothing pending, so the removal is harmless there.

For the gesture I take a long press on the filter button. The tap on imgFilter already belongs to MultiActionClickListener, and that registration stays as it is. The long-click listener returns true, so the press is consumed and does not also count as a tap. A dedicated button or menu entry would be easier to find, but it needs a layout or menu resource, and this change is meant to stay inside the fragment. The hidden gesture is the weak point of this choice, and the confirming message softens it only once someone has found it.

The message is a short Toast with the text of the new pace. I keep the texts in the enum in English for now. Moving them to string resources is reasonable later if the app is translated. For MANUAL the text also mentions pulling down, since that is how the user gets new values while staying on the screen.

Take a user who resumes the screen at time zero and long-presses 4 seconds later. Under the present lines the press sets nothing in the schedule, and draws come at about 0, 3, 6, 9, 12, 15 and 18 seconds. Under the new lines the draws at 0 and 3 happen as before, the press switches LIVE to SLOW, and the post waiting for 6 seconds is dropped. The next draws come at about 19 and 34 seconds. The values on screen stay untouched at the moment of the press, which suits a user who is trying to read them.

If that user presses again at 20 seconds, the pace becomes MANUAL, the pending post goes away and nothing replaces it. A pull to refresh at 30 seconds runs the tick once through tickNow, and scheduleNextTick finds a null delay and stops there. Today the same pull would draw at 30 seconds and then again at 33, 36 and so on. A third press returns to LIVE, because next wraps around from the last entry to the first, and the next draw follows 3 seconds after that press.

There is one lifecycle trap. updateRunnable is a lateinit property assigned on each onResume, and its comment already warns that whoever removes it must run after that. A long press that somehow lands while the fragment is not resumed must neither touch it too early nor restart a chain that onPause has just ended. So switchToNextPace always stores the new pace but reschedules only when isResumed is true. The next onResume posts a run anyway, and that run then follows the stored pace.

The choice should also outlive a rotation, so I write the enum name into the saved state and read it back in onCreate. I store the name and not the ordinal, so that adding a pace or changing their order later does not silently change what an older bundle means. A saved "SLOW" restores SLOW; a missing bundle, a missing key or an unknown name gives LIVE. I do not write it to preferences: a fresh start of the screen goes back to the familiar 3 seconds, and no lasting setting has to be looked after.

For existing callers nothing should differ until someone long-presses. The activity that holds the tabs builds the fragment with an empty constructor, which still works and starts at LIVE. The signature of tickNow is unchanged, and at LIVE its run is still followed by a post 3000 ms later. The comments that promise a run every 3 seconds, and the one naming who removes updateRunnable, stop being accurate, so they need new wording along with the behaviour.

A test should pin down the default first: with no long press, draws still come every 3 seconds. Then, with the main looper's clock under control, one long press should give no draw at 3 seconds and one at 15, and two presses should give none at all until tickNow is called, which should give exactly one. Three presses should bring back a single 3-second chain and not several stacked ones. A last case should recreate the fragment at SLOW and check that the pace is kept, and that a long press does not also trigger the filter tap.

@@ -1,9 +1,11 @@
 /*
  * Shows wishlist stocks from StockDatabase, with search, a filter action and pull to refresh.
- * While the screen is resumed, each stock's per and closprice are replaced with random values
- * every 3 seconds. onCreateView loads an interstitial ad, and onViewCreated binds views and
- * creates dbHelper and the handler. onResume reloads the list and starts the repeating tick on the
- * main thread, and onPause stops it. Tapping a stock goes through WatchlistStockSelectListener and
+ * While the screen is resumed, each stock's per and closprice are replaced with random values at
+ * the chosen pace: every 3 seconds by default, every 15 seconds, or only on resume and on pull to
+ * refresh. A long press on the filter icon steps through these paces. onCreateView loads an
+ * interstitial ad, and onViewCreated binds views and creates dbHelper and the handler. onResume
+ * reloads the list and starts the tick on the main thread, and onPause stops it. The pace is kept
+ * in the saved instance state. Tapping a stock goes through WatchlistStockSelectListener and
  * the ad, ending in WatchlistAdsDismissListener.
  */
 package app.zalvefen.ui
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,10 +47,48 @@
     private var randomPer: Double = 0.0
     private lateinit var handler: Handler
     /**
-     * A new Runnable is created on each onResume. onPause and tickNow remove exactly this
-     * instance, so they must run after it is assigned.
+     * A new Runnable is created on each onResume. onPause, tickNow and scheduleNextTick remove
+     * exactly this instance, so they must run after it is assigned.
      */
     private lateinit var updateRunnable: Runnable
+
+    /**
+     * How long the tick waits before it repeats. A null delay means that it does not repeat, so
+     * new values come only from onResume and from pull to refresh.
+     */
+    private enum class UpdatePace(val delayMillis: Long?, val message: String) {
+        LIVE(3000L, "Prices update every 3 seconds"),
+        SLOW(15000L, "Prices update every 15 seconds"),
+        MANUAL(null, "Automatic updates are off. Pull down to refresh.");
+
+        /** The pace that follows this one; the last is followed by the first. */
+        fun next(): UpdatePace = values()[(ordinal + 1) % values().size]
+    }
+
+    private var updatePace: UpdatePace = UpdatePace.LIVE
+
+    /**
+     * Posts the next tick after the delay of the current pace, or none if the pace has no delay.
+     */
+    private fun scheduleNextTick() {
+        // A tick that still waits at the previous pace must not start a second chain.
+        handler.removeCallbacks(updateRunnable)
+        updatePace.delayMillis?.let { handler.postDelayed(updateRunnable, it) }
+    }
+
+    /**
+     * Moves on to the next pace and tells the user which one it is. The values on screen stay
+     * until the next tick.
+     */
+    private fun switchToNextPace() {
+        updatePace = updatePace.next()
+        // Outside the resumed state no tick may be pending; the next onResume uses the new pace.
+        if (isResumed) {
+            scheduleNextTick()
+        }
+        Toast.makeText(requireContext(), updatePace.message, Toast.LENGTH_SHORT).show()
+    }
+
     /** Runs the update tick at once, as onResume does; pull to refresh calls it after reloading. */
     fun tickNow() {
         // Removing the pending post first keeps a single repeating chain instead of starting a
@@ -85,8 +126,9 @@
                 }
                 // Notify the adapter that data has changed
                 wishlistAdapter.notifyDataSetChanged()
-                // The Runnable reposts itself every 3000 ms until onPause removes it.
-                handler.postDelayed(this, 3000)
+                // The tick repeats at the chosen pace until onPause removes it. At a pace without
+                // a delay, this run is the last until the next resume or pull to refresh.
+                scheduleNextTick()
             }
         }
         // The first tick runs on the next main-loop pass rather than after 3 seconds.
@@ -107,6 +149,11 @@
         dbHelper = StockDatabase(requireContext())
 
         imgFilter.setOnClickListener(MultiActionClickListener(this, 2))
+        imgFilter.setOnLongClickListener {
+            switchToNextPace()
+            // Consumed, so that the long press does not also count as a tap on the filter.
+            true
+        }
         wishlistAdapter = WishlistAdapter(requireContext(), wishlistStocks, WatchlistStockSelectListener(this))
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = wishlistAdapter
@@ -121,6 +168,15 @@
             it.getString(WatchlistFragment.ARG_PARAM1)
             it.getString(WatchlistFragment.ARG_PARAM2)
         }
+        // A first start has no saved pace and begins with the live one.
+        val savedPace = savedInstanceState?.getString(STATE_UPDATE_PACE)
+        updatePace = UpdatePace.values().firstOrNull { it.name == savedPace } ?: UpdatePace.LIVE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name stays valid if paces are added or reordered, which an ordinal would not.
+        outState.putString(STATE_UPDATE_PACE, updatePace.name)
     }
 
     override fun onCreateView(
@@ -143,5 +199,6 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val STATE_UPDATE_PACE = "update_pace"
     }
 }
